The conversation pane always hides or shows the second list together with the divider above it, and shows its title only when there is text. Today every screen has to repeat these visibility calls by hand and keep them in step. The binding should offer both directly.

The binding only exposes its views as public fields. It carries no behaviour beyond the two data-binding overrides, which do nothing. In the conversation info screen, `dividerFirst` and `recyclerViewSecond` are always switched to GONE or VISIBLE as a pair. `titleView` is hidden or shown separately from the call that sets its text. If a screen forgets one half of the pair, the divider is left hanging over an empty area. The same happens if the title shows with stale text. Nothing in the binding ties these views together, although the layout clearly means them to go together.

I want two small public methods on the base binding. The first shows or hides the second section as a unit. The second sets the title, or hides the title view when the text is empty. I put them here rather than in the fragment because the pairing is a fact of this layout. `ConversationFullBinding` and any other subclass get the methods for free. I leave the public fields and their aliases untouched, so the existing direct calls still compile and behave as before. Moving those callers over is a separate step.

The title method uses `TextUtils.isEmpty`, so it needs a new import. With it, null and the empty string count as "no title". `setTitle("")` and `setTitle(null)` leave the text as it is and set the view to GONE. `setTitle("Group")` sets the text to "Group" and makes the view VISIBLE. `setSecondSectionVisible(false)` sets both `dividerFirst` and `recyclerViewSecond` to GONE, and `true` sets both to VISIBLE. Only these two views change. `dividerSecond`/`actionsTitle` and the first list are not touched.

A test should inflate a concrete binding and check both views after each visibility call. It should also check that an empty title hides the view and a non-empty one shows it with that exact text.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,26 @@
         this.remoteText = textView2;
     }
 
+    /**
+     * Shows or hides the second list together with the divider above it, so the two never get
+     * out of step.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerFirst.setVisibility(visibility);
+        recyclerViewSecond.setVisibility(visibility);
+    }
+
+    /** Shows the title with the given text, or hides the title view when the text is empty. */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The layout declares no variables set by id: callers use the typed setters. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
